Apart from adding an account, the authenticator answers every account manager request with null. For an authenticator, null means "the answer will come later through the response". No answer ever comes, so any app or system screen that edits properties, confirms credentials, asks for a token, updates credentials or checks features waits until it times out. Each of these requests should end at once: unsupported ones with the account manager's standard unsupported-operation error and a short message, and the feature check with a real yes or no. Adding an account must keep working as it does today.

The service builds one Authenticator in onCreate and hands its binder to every client in onBind. Inside it, addAccount is the only operation that does anything. It picks the license screen or the notice that an account exists, depending on whether an account of the requested type is already there. It then returns a bundle holding KEY_INTENT, so the account manager launches that screen. The other six overrides return null. A comment in editProperties says this is because none of them is handled.

The trouble is what null means to the account manager. AbstractAccountAuthenticator treats a null bundle as a promise that the authenticator will answer later through the AccountAuthenticatorResponse it was given. None of these methods keeps or uses the response, so that answer never comes. A caller of getAuthToken, confirmCredentials, updateCredentials, editProperties or hasFeatures is left holding a future that does not finish, or a callback that only fires on timeout. What looks like "not handled" is really "hangs". The header comment at the top of the file repeats the same claim that every other operation returns null, so it needs rewording too.

What I want is for every request to end synchronously. The account manager already has a channel for failure: a result bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE is passed to the caller as an error, not as a success. ERROR_CODE_UNSUPPORTED_OPERATION is the code that fits an authenticator without passwords or tokens. So editProperties, confirmCredentials, getAuthToken and updateCredentials will return such a bundle, and the message will name the operation, for example "getAuthToken is not supported".

I add one private static helper inside Authenticator that builds this bundle from the operation's name, and each of the four methods calls it. Writing the two puts out four times would spread one decision across the class. The helper needs nothing from the instance, so it can be static, and a javadoc on it explains why null is wrong. That keeps the reason next to the code and makes it unnecessary to repeat it in each method.

Another option is to keep the response and call response.onError from each method before returning null. It would work, but it mixes two styles of answering for no gain. Returning a bundle matches what addAccount already does and keeps each of these methods a pure function of its arguments. Throwing UnsupportedOperationException is also tempting, and AbstractAccountAuthenticator would translate that into the same unsupported-operation code. The caller would get the dedicated code, but with a message the authenticator does not write.

hasFeatures is different. It asks a factual question that has an answer. The account type probably declares no features, which is how res/xml/authenticator.xml and this class read. So an account has every feature in an empty list and none of the features in a non-empty one. The method will return a bundle with KEY_BOOLEAN_RESULT set to true when features is null or empty, and false otherwise. This matters beyond direct callers: getAccountsByTypeAndFeatures asks the authenticator hasFeatures for each account. With a null answer that query stalls on this app's account, and with a real answer it can filter normally.

getAuthTokenLabel is the one override that stays as it is. It returns a String synchronously rather than a bundle through a response, so null only means "no label" and leaves nobody waiting. I give it a short comment so a later reader does not take it for the same mistake.

Two examples. A caller asks for a token on the phone's account with getAuthToken. Today the method returns null, the account manager waits for a response that never arrives, and the caller's future eventually fails with a timeout or never completes. Afterwards the bundle carries KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to "getAuthToken is not supported", and the caller sees that error straight away. For hasFeatures with features set to an empty array, today's result is again null and a hang. Afterwards it is a bundle with KEY_BOOLEAN_RESULT true. With a single requested feature such as "sync" it is false.

Edge cases are few. features may be null as well as empty. I treat both as "nothing required", since there is nothing to miss. The account argument is not inspected by any of the new code. All accounts of this type are alike, and the account manager only routes accounts of this authenticator's type here, so checking the type again would add nothing. addAccount, onCreate and onBind stay exactly as they are. The service still hands out the same binder on every bind, so the test that builds the service with Robolectric and calls onBind with null still gets a binder back.

The comments have to follow the behaviour. The header at the top says every other operation returns null. It will instead say that unsupported operations end with an error and that the feature check answers directly. The class javadoc describes only what adding an account does, so one sentence there will say the other requests end at once. The old comment in editProperties that claims "returns null here and in all the operations below" goes away with the null it described.

A test should pin this down through the binder the service returns, probably by wrapping it with IAccountAuthenticator.Stub.asInterface and passing a recording response, since Authenticator is private. The test should check the error code and message for each of the four unsupported operations. It should check true for hasFeatures with an empty array and false with one feature. Most importantly, it should check that every call answers the response rather than leaving it pending. Keeping a check that addAccount still puts an intent under KEY_INTENT guards against the helper creeping into the one path that works.

The change touches only the authenticator's answers to the account manager. It changes no stored data, no account type and no setting, and the screens that addAccount opens are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs an account authenticator as a bound service for the system's account manager. onCreate
- * builds one Authenticator, and onBind hands its binder to every client. Only addAccount does
- * work: it returns an intent for a screen instead of creating an account itself, and every other
- * operation returns null.
+ * builds one Authenticator, and onBind hands its binder to every client. addAccount returns an
+ * intent for a screen instead of creating an account itself. hasFeatures answers directly, since
+ * the account type has no features, and every other request that takes a response ends at once
+ * with an unsupported-operation error instead of leaving the caller waiting.
  */
 package com.torsavio.android.sync.baclient.service;
 
@@ -23,7 +24,8 @@
 /**
  * The account authenticator of this app's account type (res/xml/authenticator.xml). Adding an
  * account from the system's account settings opens the license screen, which creates the account,
- * or the notice that the account exists when the phone holds one already.
+ * or the notice that the account exists when the phone holds one already. Every other request of
+ * the account manager gets an immediate answer, so no caller waits for one that never comes.
  */
 public class BAAuthenticatorService extends Service
 {
@@ -54,6 +56,19 @@
 			this.context = context;
 		}
 
+		/**
+		 * Answers an operation this authenticator does not offer. A null result would tell the account
+		 * manager that the answer comes later through the response, which never happens, so its caller
+		 * would wait until it times out; an error bundle ends the request at once.
+		 */
+		private static Bundle unsupported(String operation)
+		{
+			Bundle result = new Bundle();
+			result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+			result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+			return result;
+		}
+
 		@Override
 		public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 				String[] requiredFeatures, Bundle options)
@@ -75,26 +90,29 @@
 		@Override
 		public Bundle editProperties(AccountAuthenticatorResponse response, String accountType)
 		{
-			// Returns null here and in all the operations below, since none of them is handled.
-			return null;
+			// The account has no properties to edit.
+			return unsupported("editProperties");
 		}
 
 		@Override
 		public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
 		{
-			return null;
+			// The account holds no credentials to confirm.
+			return unsupported("confirmCredentials");
 		}
 
 		@Override
 		public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
 				Bundle options)
 		{
-			return null;
+			// No auth tokens are issued for this account type.
+			return unsupported("getAuthToken");
 		}
 
 		@Override
 		public String getAuthTokenLabel(String authTokenType)
 		{
+			// Answered synchronously, so null only means there is no label and keeps nobody waiting.
 			return null;
 		}
 
@@ -102,13 +120,18 @@
 		public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 				Bundle options)
 		{
-			return null;
+			// There are no credentials to update.
+			return unsupported("updateCredentials");
 		}
 
 		@Override
 		public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
 		{
-			return null;
+			// The account type declares no features, so an account has all of an empty list and none
+			// of a longer one.
+			Bundle result = new Bundle();
+			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+			return result;
 		}
 	}
 }
